When a plugin view loads a URL through the entity resolver, the result depends on which form the resolver chose. If the returned input source has only a system id, both the stream and the reader lookups come back empty. A character-only source gives no byte stream, and a byte-only source gives no reader. Plugins then see null and cannot tell it apart from a failed resolution. Views should get usable bytes or characters whichever form the resolver returns, decoded with the source's declared encoding. Null should remain only for sources that resolve to nothing at all.

The helpers that turn a URL into data all go through urlToInputSource, which asks the current entity resolver for an InputSource. From there, urlToInputStream simply returns is.getByteStream() and urlToReader returns is.getCharacterStream(). The comments next to those returns already admit the gap. The stream may be null when the source carries only a character stream or a system id, and the reader may be null when it carries only a byte stream or a system id. urlToByteArray and urlToCharArray pass those results to inputStreamToByteArray and readerToCharArray, which map null to null. The null ends up in the plugin.

This is a real weakness and not a corner case. An InputSource has three equally valid shapes. Many resolvers return one built from a system id alone, meaning "read it from here" and not "here is the data". Others hand back a StringReader or a byte stream. A plugin view that wants bytes for an image, or characters for a text fragment, currently has to guess which shape the resolver picked. When the guess is wrong, it gets the same null that a failed resolution produces. The caller cannot distinguish "the URL does not exist" from "the data exists but in the other form".

What I want is for each accessor to try every form the source offers, in a fixed order of preference. For bytes, the byte stream comes first because it needs no conversion. Next, if there is a character stream, I read it fully and encode it. Last, I open the system id. For characters, the character stream comes first. Then I decode the byte stream, and failing that I decode whatever the system id opens. Null should come back only when urlToInputSource itself returns null, or when the source carries none of the three.

Decoding and encoding need a charset, and InputSource carries one: getEncoding(). I add a small helper that turns the source into a java.nio.charset.Charset. It uses the named encoding when Charset.isSupported accepts it, and otherwise falls back to UTF-8, which is the XML default. isSupported throws IllegalCharsetNameException for malformed names rather than returning false. So I catch that and let it fall through to UTF-8 as well, and a bad encoding attribute from a resolver never becomes an exception in the plugin. I do not try to sniff an encoding declaration from the bytes. These helpers serve arbitrary resources, not just XML documents, and guessing from content would be surprising.

Opening a system id gets its own helper. It tries new java.net.URL(systemId).openStream(). If the string is not a URL at all, the constructor throws MalformedURLException, and I treat the id as a local file name and open a FileInputStream. The javadoc on these methods talks about "the file named by s", so plain paths are an expected input. A null system id gives null, which is how the "nothing at all" case reaches the caller. Both helpers are protected and not private, so a subclass with special needs, such as a different default charset or a custom scheme, can override them. The existing protected API already leaves room for that.

I considered an alternative the code itself suggests: leave urlToInputStream and urlToReader alone and put the conversions into urlToByteArray and urlToCharArray only. That would fix the array helpers but keep the two stream accessors inconsistent. They are protected and probably used directly by subclasses that stream large resources. Putting the fallbacks in the stream accessors means the array helpers get them for free through their existing one-line bodies. Only the comments on those bodies need updating, since "null when the URL could not be resolved to a byte stream" would no longer be accurate.

For the character-to-byte fallback I reuse readerToCharArray. It already reads the reader to the end, closes it on both the success and the failure path, and trims the result. Then new String(c).getBytes(charset) goes into a ByteArrayInputStream. That buffers the whole resource in memory. A character-only source is almost always a small in-memory string, and there is no standard-library way to stream chars back to bytes without writing a pump, so buffering is acceptable. The byte-to-character direction needs no buffering: an InputStreamReader over the stream does it lazily.

There is one behavioural change that callers can notice besides non-null results. Previously, a source with only a system id always produced null, with no I/O. Now the system id is opened. If that fails, for example because the file does not exist, the IOException from openStream or FileInputStream propagates out of urlToInputStream, urlToReader and the array helpers. All four already declare java.io.IOException, so this fits their contracts. I deliberately do not swallow it the way urlToInputSource swallows resolver failures. Swallowing would recreate exactly the ambiguity this work is meant to remove. Resolution failures inside urlToInputSource keep their current print-and-return-null behaviour, and so does a null returned by the resolver.

An example with the present lines: the resolver returns new InputSource("file:/tmp/a.gif"), holding a system id and nothing else. urlToInputStream returns getByteStream(), which is null. urlToByteArray passes that to inputStreamToByteArray, which returns null. With the new lines, the byte stream is null and the character stream is null, so openSystemId opens the URL. inputStreamToByteArray reads it to the end and returns exactly its bytes.

A second example: the resolver returns an InputSource wrapping a StringReader over "abc" with no encoding set. Today urlToByteArray yields null. Afterwards, readerToCharArray gives {'a','b','c'}, sourceCharset picks UTF-8 because getEncoding() is null, and urlToByteArray returns the three bytes 0x61 0x62 0x63. In the other direction, a source holding only a byte stream of 0xC3 0xA9 currently gives null from urlToCharArray. Afterwards it is decoded as UTF-8 into the single character é.

Edge cases I want covered by tests are the following. A source carrying both a byte stream and a character stream must return each one unchanged from its own accessor, so existing resolvers see no difference. An encoding of "ISO-8859-1" on a byte-only source must decode 0xE9 to é and not to the UTF-8 replacement character. An unknown name such as "x-nonsense" and an illegal name containing spaces must both quietly fall back to UTF-8. A system id that is a bare relative path must open as a file. A system id pointing at a missing file must throw IOException and not return null. A source with none of the three forms must still give null from all four accessors.

Nothing outside these helpers changes. setElement, getDOMElement and the entity resolver settings are untouched, so setElement and editUpdate behave exactly as before for the editor pane. The javadoc on urlToInputStream and urlToReader needs rewording to describe the fallback order. Their inline comments about possibly returning null are now false and get replaced with comments on each step.

Interactive resolving still governs everything, because every path starts with urlToInputSource, which goes through getEntityResolver(). When the resolver has decided on a system id, opening it is simply honouring that decision. No new imports are needed, because the file's style is to qualify java.io, java.net and org.xml.sax names in full, and I follow that for java.nio.charset too.

@@ -95,24 +95,76 @@
         return null;
     }
 
-    /** Reads the file named by s as a stream */
+    /** Reads the file named by s as a stream. Uses the resolved source's byte
+        stream if present, otherwise its character stream encoded with the
+        source's encoding, otherwise the stream opened from its system id */
     
     protected java.io.InputStream urlToInputStream(String s) 
         throws org.xml.sax.SAXException, java.io.IOException {
         org.xml.sax.InputSource is = urlToInputSource(s);
         if (is==null) return null;
-        // May be null when the resolved source carries only a character stream or a system id.
-        return is.getByteStream();
-    }
-    
-    /** Reads the file named by s as a reader */
+        // Prefer the byte stream the resolver supplied.
+        java.io.InputStream in = is.getByteStream();
+        if (in != null) return in;
+        // Otherwise encode the character stream with the source's charset.
+        java.io.Reader r = is.getCharacterStream();
+        if (r != null) {
+            char[] c = readerToCharArray(r);
+            return new java.io.ByteArrayInputStream(new String(c).getBytes(sourceCharset(is)));
+        }
+        // Last, open the system id itself. Null only when the source names none.
+        return openSystemId(is.getSystemId());
+    }
+    
+    /** Reads the file named by s as a reader. Uses the resolved source's
+        character stream if present, otherwise its byte stream or the stream
+        opened from its system id, decoded with the source's encoding */
     
     protected java.io.Reader urlToReader(String s) 
         throws org.xml.sax.SAXException, java.io.IOException {
         org.xml.sax.InputSource is = urlToInputSource(s);
         if (is==null) return null;
-        // May be null when the source carries only a byte stream or a system id.
-        return is.getCharacterStream();
+        // Prefer the character stream the resolver supplied.
+        java.io.Reader r = is.getCharacterStream();
+        if (r != null) return r;
+        // Otherwise decode the byte stream, or the system id, with the source's charset.
+        java.io.InputStream in = is.getByteStream();
+        if (in == null) {
+            in = openSystemId(is.getSystemId());
+        }
+        if (in == null) return null;
+        return new java.io.InputStreamReader(in, sourceCharset(is));
+    }
+
+    /** Returns the charset named by the source's encoding, or UTF-8 when it
+        names none or one that is not supported */
+
+    protected java.nio.charset.Charset sourceCharset(org.xml.sax.InputSource is) {
+        String enc = is.getEncoding();
+        if (enc != null) {
+            try {
+                if (java.nio.charset.Charset.isSupported(enc)) {
+                    return java.nio.charset.Charset.forName(enc);
+                }
+            } catch (java.nio.charset.IllegalCharsetNameException e) {
+                // Fall through to the default
+            }
+        }
+        return java.nio.charset.Charset.forName("UTF-8");
+    }
+
+    /** Opens the given system id as a stream. A URL is opened as such,
+        anything else is taken as a local file name. Returns null for a null
+        system id; failures to open are thrown */
+
+    protected java.io.InputStream openSystemId(String systemId)
+        throws java.io.IOException {
+        if (systemId == null) return null;
+        try {
+            return new java.net.URL(systemId).openStream();
+        } catch (java.net.MalformedURLException e) {
+            return new java.io.FileInputStream(systemId);
+        }
     }
     
     /** Reads an input stream and returns the result as a byte array */
@@ -219,7 +271,8 @@
 
     protected byte[] urlToByteArray(String s) 
         throws org.xml.sax.SAXException, java.io.IOException {
-        // Null when the URL could not be resolved to a byte stream.
+        // Null when the URL could not be resolved, or its source carries no
+        // byte stream, character stream or system id.
         return inputStreamToByteArray(urlToInputStream(s));
     }
 
@@ -227,6 +280,7 @@
     
     protected char[] urlToCharArray(String s) 
         throws org.xml.sax.SAXException, java.io.IOException {
+        // Null under the same conditions as urlToByteArray.
         return readerToCharArray(urlToReader(s));
 
     }
